When a user already picked an offer and it is later withdrawn from the Play product (for example, a promotional offer that ended), selectOffer no longer finds the earlier choice. It falls back to the first surviving offer in list order, which may sit on a completely different base plan. The user then sees another plan than the one they chose. Without a package period, the fallback can also end in no offer at all. When the exact earlier offer is gone, the selection should stay on the earlier choice's base plan if any surviving offer there qualifies.

Today selectOffer builds a list of PlayOfferSelection entries, one for each offer that parses, passes phase validation and, when the package has a period, matches that period in first-phase duration. If an earlier choice is passed in, it scans that list for an entry whose quote has both the same basePlanId and the same offerId, compared with null-aware equality. A hit returns at once. A miss drops straight to the first surviving selection. Without a package period, that selection is returned only if the whole raw offer list shares one base plan and every survivor's first phase has the same duration.

The weak point is the step between those two outcomes. The earlier choice carries two ids, but only an exact match on both counts. An offer id is the volatile part, since promotional, win-back or introductory offers come and go on a base plan that stays. When the offer id disappears, the code forgets the base plan too and picks whatever is listed first. The selection can jump from one plan to another just because a promotion ended. In the package-without-period case the result often becomes null, because the raw list then usually holds more than one base plan.

I want a middle step: an exact match still wins, and failing that, the first survivor whose quote has the earlier basePlanId is returned. The natural place is the existing lookup loop. It already compares basePlanId first and offerId second. So I remember the first entry whose base plan matches and keep scanning, because a later entry might still match both ids. Only if the loop ends without an exact match do I return the remembered entry. The loop's break stays tied to the exact match, so an exact match further down the list still takes precedence over an earlier same-plan entry.

I considered a separate second pass over selections that filters on basePlanId alone, but the single loop does the same work in one scan and keeps both lookups in one place. I also considered an extra parameter so callers opt in. Every caller passes the earlier choice precisely to keep the user's selection, though, and staying on the same plan is what that intent means. An opt-in switch would only add an overload nobody asks for.

The same-plan result returns at once, like the exact match, and skips the consistency checks for packages without a period. Those checks guard the blind pick of the first survivor. Here the earlier choice already fixes the base plan, so there is nothing ambiguous left for them to resolve. When no earlier choice is given, or none of the survivors share its base plan, the flow reaches the unchanged fallback exactly as today.

For example, take a package of 1 MONTH with three surviving offers in this order: base "m1" with offer "launch", base "m1-alt" with a null offer id, and base "m1" with a null offer id. All have a P1M first phase. The earlier choice is base "m1-alt" with offer "holiday", which no longer exists. Today no entry matches both ids, so the "m1"/"launch" selection comes back. With the new lookup, "m1-alt" with the null offer id is returned instead. If the earlier choice were base "m1" with a null offer id, both old and new code return the third entry, because an exact match still beats the first same-plan entry, "launch".

Edge cases: an earlier choice with a null offerId still matches only a null offerId exactly, and otherwise falls back to the first offer on its plan. A base plan whose offers were all rejected during parsing or by the period filter gives no same-plan entry, so behaviour stays as before. The class header, the selectOffer doc comment, the lookup comment and the fallback comment all describe the old two-step order, so each needs rewording to mention the base-plan step.

A test should pin down four things. An exact match beats an earlier same-plan entry listed before it. A missing offer id on a surviving base plan returns the first offer on that plan rather than the first survivor overall. That return holds for a package without a period even when the offer list spans several base plans. An earlier choice whose base plan has no survivors still yields the old first-survivor result, or null under the consistency checks.

@@ -3,8 +3,9 @@
  * and quantity into a SubscriptionPeriod. It parses each offer in the product details into a
  * PlaySubscriptionOffer of pricing phases, and drops offers whose phases fail validation or whose
  * first phase differs in length from the package period. It then returns the offer matching an
- * earlier choice, or else the first survivor. Without a package period, that first survivor is
- * returned only if the offers agree on base plan and first-phase duration.
+ * earlier choice, or else the first survivor on that choice's base plan, or else the first
+ * survivor. Without a package period, that last fallback is returned only if the offers agree on
+ * base plan and first-phase duration.
  */
 package app.billing;
 
@@ -64,7 +65,8 @@
     /**
      * Returns the chosen offer with its token, or null when none qualifies; from
      * playSubscriptionOffer, an optional earlier choice, only basePlanId and offerId are used to
-     * find it again.
+     * find it again. When no surviving offer has both ids, the first surviving offer with the same
+     * basePlanId is taken instead, so a withdrawn offer does not move the user to another plan.
      */
     public static final PlayOfferSelection selectOffer(ProductDetails productDetails, PackageInfo packageInfo, PlaySubscriptionOffer playSubscriptionOffer) {
         Intrinsics.checkNotNullParameter(packageInfo, "info");
@@ -208,8 +210,10 @@
         }
         Object obj = null;
         // The earlier choice is looked up first, and a match returns at once, skipping the
-        // consistency checks below.
+        // consistency checks below. When the exact offer is gone, the first surviving offer on
+        // the same base plan is returned the same way, so the user stays on that plan.
         if (playSubscriptionOffer != null) {
+            PlayOfferSelection samePlan = null;
             Iterator it3 = selections.iterator();
             while (true) {
                 if (!it3.hasNext()) {
@@ -225,15 +229,23 @@
                         obj = next;
                         break;
                     }
+                    // Remembers the first offer on the earlier base plan in case no offer id
+                    // matches; scanning goes on so an exact match later in the list still wins.
+                    if (samePlan == null) {
+                        samePlan = (PlayOfferSelection) next;
+                    }
                 }
             }
             PlayOfferSelection preferred = (PlayOfferSelection) obj;
             if (preferred != null) {
                 return preferred;
             }
-        }
-        // Otherwise falls back to the first surviving offer, in the order the product details list
-        // them.
+            if (samePlan != null) {
+                return samePlan;
+            }
+        }
+        // Without an earlier choice, or with no survivor on its base plan, falls back to the first
+        // surviving offer, in the order the product details list them.
         PlayOfferSelection first = (PlayOfferSelection) CollectionsKt.firstOrNull(selections);
         if (first != null) {
             if (subscriptionPeriod == null) {
